Times of an hour or longer come out as a growing minute count, so 3725 seconds shows as "62:05", which is hard to read on the timer and result displays. From one hour on, times should show hours as well, like "1:02:05". Shorter times should look exactly as they do now.

Right now getTimeStringBySec always builds "m:ss" from sec / 60 and sec % 60. There is no upper unit, so minutes keep growing past 59. At 3600 seconds the display reads "60:00", and at 3725 it reads "62:05". The main screen uses this helper for its running timer and for elapsed-time strings computed from millisecond differences, so a long session can easily pass an hour.

I only want to add an hours field once it is needed, and leave every shorter duration formatted as it is today. Callers compare or show these strings, and most timers stay well under an hour, so short times must not change. That rules out always padding to "h:mm:ss" or "0:02:05". A Java time formatter would also force a fixed layout and bring in parsing concerns this helper does not need. A plain branch on the hour count keeps the existing String.format call untouched for the short case. I also add two named constants for seconds per minute and per hour so the arithmetic in both branches reads clearly. Those are the only two places in the file that change.

Edge cases: at 3599 seconds, hours is 0, so the old branch still gives "59:59". At 3600 seconds the result becomes "1:00:00" instead of "60:00". At 3725 seconds it becomes "1:02:05" instead of "62:05". Negative input, which can probably occur if a time difference goes backwards, gives an hour count of 0 or less under integer division and so still takes the unchanged branch. Its output stays exactly what it is today. Hours are not capped, so 90000 seconds gives "25:00:00". The javadoc has to describe both forms, since its "m:ss" claim would otherwise be false.

A test should check 0 → "0:00", 125 → "2:05" and 3599 → "59:59" as unchanged. It should check 3600 → "1:00:00" and 3725 → "1:02:05" for the new form, and confirm that a negative value matches the old output.

@@ -17,6 +17,9 @@
  * Sounds, the network check, alerts and text helpers shared by the screens.
  */
 public class Utils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** Plays a sound of MijinnkopazuruApplication.soundPoolMap at the saved effect volume (0-100). */
     public static void playSound(Context context, int sound) {
@@ -51,9 +54,17 @@
                 }).show();
     }
 
-    /** "m:ss", e.g. 125 gives "2:05". */
+    /**
+     * "m:ss" under an hour, e.g. 125 gives "2:05";
+     * "h:mm:ss" from an hour on, e.g. 3725 gives "1:02:05".
+     */
     public static String getTimeStringBySec(int sec) {
-        return String.format("%d:%02d", sec / 60, sec % 60);
+        int hours = sec / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours,
+                    sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, sec % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d:%02d", sec / SECONDS_PER_MINUTE, sec % SECONDS_PER_MINUTE);
     }
 
     /** Manufacturer capitalised and the model, e.g. "Samsung GT-I9100"; the model alone when it already starts with the manufacturer. */
